The tick, drift and skew checks all do the same thing today: they take a few wall clock readings back to back and print the direction. A healthy clock is usually reported as standing still, and a clock that is set forward looks fine. The tick check should say "stood still" only when the clock really fails to move within a short wait. The drift check should report milliseconds gained or lost against real elapsed time, in its own wording, and may take a fraction of a second. Each direction verdict should rest on one pair of readings. Skew should state its limits.

The three methods checkClockTick, checkClockDrift and checkClockSkew have different names, but each body is a single call to checkClockAdvance. Whoever calls the drift check gets exactly what the tick check gives, so two of the names promise something the code does not deliver. That is the main gap, and it sits in the central job of these methods.

The shared method has its own weakness. It saves one System.currentTimeMillis value, then reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The verdict can therefore rest on two different later readings. With 300 saved and later readings of 300 and 299, the less-than test is false, the equality test is false, and it prints "Ok, time still moving forward" although the last reading went backwards. The else branch really means "not less a moment ago and not equal now", which is not the same as forward.

The readings are also taken back to back. A millisecond is long compared with a few method calls, so on a healthy machine they nearly always agree and the output is "Time stood still!". For a check documented as asking whether the clock has done a tick forward, that is the wrong answer most of the time. It says more about how quickly the question is asked than about the clock.

I start by separating judging from reading. A small reportClockStep method takes an earlier and a later value and prints one of the three existing messages, with their texts unchanged. checkClockAdvance then saves one reading, takes one more and hands both over. For 300, 300 and then 299, the present lines print moving forward; the new lines use only the first two values and print stood still, which is true of that pair. With 300 saved and then 300 and 302, the present lines also say forward, and the new ones say stood still. That is a visible difference in a rare case, and the price of a verdict that describes one pair.

For the tick check I want the clock to have a fair chance to move. The new body reads the wall clock in a loop until the value differs from the first one or a limit of 100 milliseconds is reached. If the first reading is 300 and the clock shows 301 a moment later, it prints moving forward, where the present code very likely prints stood still. If the value falls to 250, the loop ends as well, because it waits for any difference, and the time travelling message appears.

The limit cannot be measured with the wall clock, since a stuck wall clock would then never end the wait. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow changes to the system time. I take the waited time before each wall reading, not after it. If the thread is paused for a long stretch between the two calls, the last reading is still at least as late as the measured wait, so "stood still" is printed only when the value is unchanged at or after the full limit.

I prefer a short busy loop here over sleeping. A tick normally arrives within a millisecond, or within some tens of milliseconds on a coarse clock, so the loop is brief in every healthy case. Sleeping would bring interrupt handling into a method that hardly waits. The worst case is a stuck clock, and burning 100 milliseconds of processor time to find that out seems acceptable for a diagnostic.

Drift needs a second measure of time, and direction alone cannot show it. A clock that is set half a second ahead still moves forward. The new checkClockDrift notes both the wall clock and nanoTime, sleeps for 200 milliseconds, and subtracts the steady elapsed time from the wall elapsed time. If the wall clock advances by 700 while the steady one advances by 200, the result is 500 and the output is "Clock gained 500 ms on elapsed time". The present lines never see such a jump unless it falls between their own few readings, and even then they call it moving forward.

The comparison needs a tolerance. Both values are rounded to whole milliseconds, some platforms update the wall clock in steps of roughly 15 milliseconds, and the two clocks are not read at the same instant. I settle on 20 milliseconds, with strict comparisons on both sides, so a difference of exactly 20 or minus 20 still counts as keeping pace. The consequence is that this finds steps and gross errors, not the slow correction a time service applies, which amounts to a tiny fraction of a millisecond over such a window. A longer window would catch more, but a check that blocks for minutes is of no use here.

Sleeping can be interrupted. Wrapping the InterruptedException in a RuntimeException would be one way, but drift callers get no exception from this method today, and I do not want to start throwing one. Instead the method restores the interrupt flag, prints that drift is not measured, and returns. Judging a window that was cut short would still be arithmetically possible, but a near-empty window would almost always say the clock keeps pace, which would be a hollow answer.

Skew is the one I leave with its present behaviour. It normally means the gap between two machines, and a method without arguments has only the local clock to look at. I could invent a reference, such as comparing a new Date with currentTimeMillis, but both come from the same source and the result would be meaningless. So checkClockSkew still calls checkClockAdvance, and its comment now says plainly that it only looks at direction. Giving it a remote timestamp would be a separate decision about where that timestamp comes from.

All existing method names, parameters and return types stay. What a caller does notice is that the tick check can take up to about 100 milliseconds, that the drift check takes about 200 and prints its own messages, and that drift no longer emits any of the three direction texts. If something reads that output and matches on those texts after a drift check, it has to be adapted; that still needs to be checked in the rest of the program. The file comment says that the three checks each go through checkClockAdvance, which becomes false, so it has to be rewritten too.

The two reporting methods take plain numbers and have package access like their neighbours, which makes them easy to test without touching the system clock. A test should capture standard output and pin reportClockStep for 300 with 299, 300 and 302, one for each message. For reportClockDrift it should pin 20 and minus 20 as keeping pace, 21 as gaining 21, and minus 21 as losing 21, so that the sign and both bounds are fixed.

For the timed methods I would stay modest. A test can interrupt its own thread before calling checkClockDrift, expect the not-measured message, and confirm that the interrupt flag is still set afterwards. A check that checkClockTick returns on an ordinary machine is fair as well. I would not assert that a real run keeps pace, because a heavily loaded machine can pause the thread between the two clock readings and push the difference past the tolerance.

@@ -1,14 +1,28 @@
 /*
- * Combines five static greeting printers with instance helpers that keep no fields. The three
- * check methods each call checkClockAdvance, which prints whether later System.currentTimeMillis
- * readings fall below, equal or exceed a saved one. Date getters return the time of the call, and
+ * Combines five static greeting printers with instance helpers that keep no state. Of the check
+ * methods, checkClockAdvance and checkClockSkew compare two System.currentTimeMillis readings
+ * taken back to back, checkClockTick waits for the reading to change, and checkClockDrift holds
+ * the wall clock against System.nanoTime. Date getters return the time of the call, and
  * each throwWrapped method always throws a RuntimeException wrapping a checked Exception.
  */
 package com.peldenia.mesh.receiver;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedClockUtil {
+    /** Longest time checkClockTick waits for the wall clock to show another value. */
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Length of the stretch over which checkClockDrift compares the two clocks. */
+    private static final long DRIFT_WINDOW_MILLIS = 200;
+
+    /**
+     * Gap between the two clocks that still counts as keeping pace. It covers rounding to whole
+     * milliseconds and wall clocks that move in steps of several milliseconds.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Prints a fixed line; args is not used, so it may be null.
      */
@@ -38,17 +52,46 @@
 
     /**
      * Checks whether a clock has done a tick
-     * forward step of time.
+     * forward step of time. Waits until the wall clock shows another value, or gives up after
+     * TICK_LIMIT_NANOS, and prints the direction of the step.
      */
     void checkClockTick() {
-
-        checkClockAdvance();
-    }
-
+        long before = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long after;
+        do {
+            // Taken before the reading, so the last reading is never earlier than the limit.
+            waited = System.nanoTime() - waitStart;
+            after = System.currentTimeMillis();
+        } while (after == before && waited < TICK_LIMIT_NANOS);
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Checks whether the wall clock keeps pace with System.nanoTime, which does not follow
+     * changes to the system time. Takes about DRIFT_WINDOW_MILLIS.
+     */
     void checkClockDrift() {
-        checkClockAdvance();
-    }
-
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(DRIFT_WINDOW_MILLIS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller; the window is too short to judge the clock.
+            Thread.currentThread().interrupt();
+            System.out.println("Clock drift not measured, interrupted");
+            return;
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        reportClockDrift(wallElapsed - steadyElapsed);
+    }
+
+    /**
+     * Skew is a gap between two machines and only the local clock is at hand here, so this
+     * checks nothing more than the direction of that clock.
+     */
     void checkClockSkew() {
         checkClockAdvance();
     }
@@ -94,17 +137,23 @@
     }
 
     /**
-     * Checks clock has a positive progression.
+     * Checks clock has a positive progression between two readings taken back to back. Both
+     * often fall in the same millisecond; checkClockTick waits for a change.
      */
     void checkClockAdvance() {
-        // Three readings can be involved: this saved one, one for the less-than test and, if that
-        // fails, one more for the equality test. Example: saved 300, reads 300 and 300 print stood
-        // still; reads 300 and 302 print moving forward.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        reportClockStep(systemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from one reading to the next. Example: 300 then 300 prints
+     * stood still, 300 then 302 prints moving forward.
+     */
+    void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == systemTime) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,6 +161,21 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock moved away from elapsed time; below zero it fell behind.
+     */
+    void reportClockDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock gained " + driftMillis + " ms on elapsed time");
+        }
+        else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock lost " + (-driftMillis) + " ms on elapsed time");
+        }
+        else {
+            System.out.println("Clock keeps pace with elapsed time");
+        }
+    }
+
     void spinTenTimes() {
         // Body is empty; the loop counts to ten and leaves nothing behind.
         for (int i = 0; i < 10; i++) {
